When the shared test home cannot be set up properly, the test run carries on regardless. Leftovers of the previous run that cannot be deleted are ignored, nothing checks that the import list and the XML templates are there before installing, and once one attach has failed, the next test gets the half-initialised session as if all were well. Failures then surface far from their cause. Setup should stop at the first such problem and name the path concerned, and every later attach should fail pointing to that first cause. A successful setup should behave as it does today.

The weakest point is `attach()`. It assigns the static `session` field first and only then calls `RiskConstants.setSession`, `install()` and `RiskUtilities.attach`. The field doubles as the marker that setup is done, yet it is set before the install and the program's own initialisation have happened. If `install()` throws, the first test fails with the real exception, but the next caller finds `session` non-null, skips the whole block and gets back a session on which `RiskUtilities.attach` never ran.

That matters because this helper is shared widely. Tests for reports, netting, shocks and calibration across several modules begin with `TestHome.attach()`. When they share a process, one broken setup yields one honest failure and then a trail of misleading ones, each probably looking like a fault in the feature under test.

The second gap is the wiping of the old home. The walk calls `p.toFile().delete()` and drops the boolean it returns, so a file that cannot be removed simply stays. The code then goes on to `Files.createDirectories(home)`, which is content with a folder that already exists. The home is meant to be fresh, and it quietly is not. The third gap is in `install()`: it builds the paths for `internal/import.out` and `resource/xml` and hands them to the loaders without looking whether they exist. What the loaders do with a missing path still has to be checked; a tool of that sort may well log and return, and then the later row marked "Succeeded" would be untrue.

For `attach()`, the smallest cure would be to assign the field last. I do that, through a local `attached`, but alone it means every later caller repeats the setup on an application that has already been attached and partly installed. The result of such a second try is hard to predict, and it could fail differently from the first. So I also remember the first failure in a static field and have each later call throw an `IllegalStateException` with that failure as its cause. The first caller still receives the original exception, unwrapped.

The catch covers `IOException`, `RuntimeException` and `Error`. Errors belong there because a missing class or a failed static initialiser is a likely way for the class import to break, and a session left behind by one of those is no better than any other. The signature of `attach()` declares only `IOException`, so those three types are all that can come out of the block, and the rethrow needs no new throws clause for callers.

For the wipe I use `Files.walkFileTree` with a small visitor and `Files.delete`, which throws an exception carrying the path instead of returning false. Keeping the sorted stream would mean wrapping a checked exception inside a lambda and unwrapping it outside, which is clumsier than a visitor that may throw `IOException` itself. The visitor deletes files as it meets them and each folder after its contents, and neither the present walk nor this one follows symbolic links.

One detail needs care: the top folder itself. Today, if it cannot be removed, for example because a shell has it open on a platform that forbids that, an otherwise empty folder is perfectly usable. Failing there would make the helper stricter than freshness requires. So the visitor leaves `home` in place when it is a directory and deletes only what is inside. `Files.createDirectories` accepts the existing folder, so the following lines need no change. If `home` turns out to be a plain file, the visitor treats it as a file and deletes it.

In `install()` both inputs are looked up before either loader runs. If I checked each one just before its own loader, a missing template folder would be found only after the classes had been imported, leaving the host half installed for no reason. A small `source` method resolves the name against the same `RiskUtilities.getRiskAppsDirectory()` and throws a `NoSuchFileException` with the absolute path. It checks existence only: an empty template folder still goes to `XmlLoader`, since judging the contents is that loader's business.

Take a bin folder without `internal/import.out`. Under the present lines the missing path goes to the class loader's `run()`, and if that returns normally the templates are loaded and setup goes on without the plug-ins. Under the new lines the first `attach()` throws a `NoSuchFileException` naming that path before any loader starts, and the second throws an `IllegalStateException` whose cause is that same exception. Likewise, with a leftover `target/test-home/old.csv` that cannot be deleted, `delete()` returns false today and the file survives into the run; afterwards `folder()` throws an `IOException` that names it.

The access rules stay simple. `attach()` is synchronized on the class, so the new field is read and written under the same lock as `session`. `session()` does not consult the remembered failure: it promises only the host session with no program data, so tests that need no more than that can still run after a failed install. On success the order of calls is as before, and a second `attach()` returns the same object.

A test of this is awkward inside a normal run, because the state is static and a deliberate failure would spoil `attach()` for everything after it. It would need its own process with a bin folder lacking the import list, and should pin down that the first call names the missing path, that the second carries the same exception as its cause, and that no session is returned. A wipe check should confirm that nested folders disappear and that an undeletable file stops `folder()`.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import com.fennerix.openrisk.application.Application;
 import com.fennerix.openrisk.application.Session;
@@ -29,7 +31,11 @@
  */
 public final class TestHome {
 
+	/** The session of a setup that went through to its end. */
 	private static Session session;
+
+	/** What stopped the setup, if it failed. */
+	private static Throwable failure;
 
 	private TestHome() {
 	}
@@ -39,9 +45,7 @@
 		if (dir == null) {
 			Path home = Paths.get("target", "test-home").toAbsolutePath();
 			if (Files.exists(home)) {
-				try (Stream<Path> paths = Files.walk(home)) {
-					paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-				}
+				clear(home);
 			}
 			Files.createDirectories(home);
 			Properties settings = new Properties();
@@ -62,6 +66,31 @@
 		return Paths.get(dir);
 	}
 
+	/**
+	 * Deletes all that an earlier run left in the home. The folder itself may stay; anything in
+	 * it that cannot be deleted is an error, as the home would not be fresh.
+	 */
+	private static void clear(final Path home) throws IOException {
+		Files.walkFileTree(home, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				if (!dir.equals(home)) {
+					Files.delete(dir);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	/** Attaches to the stand-in only: no program data is loaded. */
 	public static synchronized Session session() throws IOException {
 		folder();
@@ -70,14 +99,24 @@
 
 	/**
 	 * Attaches, installs as the installer's XML step does, and lets the program initialise on
-	 * that session, once for the test run.
+	 * that session, once for the test run. A setup that fails is not tried again: every later
+	 * call fails with the first failure as its cause.
 	 */
 	public static synchronized Session attach() throws IOException {
+		if (failure != null) {
+			throw new IllegalStateException("The setup of the test home failed earlier in this run", failure);
+		}
 		if (session == null) {
-			session = session();
-			RiskConstants.setSession(session);
-			install();
-			RiskUtilities.attach(session, false);
+			try {
+				Session attached = session();
+				RiskConstants.setSession(attached);
+				install();
+				RiskUtilities.attach(attached, false);
+				session = attached;
+			} catch (IOException | RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return session;
 	}
@@ -87,9 +126,10 @@
 	 * bin folder's import list, the templates from the bin folder into the host file system, the
 	 * XML version and a row of the install log for the program's jar.
 	 */
-	private static void install() {
-		new com.fennerix.risk.tools.install.ClassLoader(new File(RiskUtilities.getRiskAppsDirectory(), "internal/import.out").getAbsolutePath()).run();
-		File xml = new File(RiskUtilities.getRiskAppsDirectory(), "resource/xml");
+	private static void install() throws IOException {
+		File classes = source("internal/import.out");
+		File xml = source("resource/xml");
+		new com.fennerix.risk.tools.install.ClassLoader(classes.getAbsolutePath()).run();
 		new XmlLoader(xml.getAbsolutePath()).run();
 		RiskUtilities.setSystemVersion(XMLUtilities.getCurrentVersion());
 		VersionInformation code = VersionManager.getInstance().getCurrentCodeVersion();
@@ -98,4 +138,13 @@
 				new Date(), "");
 		LogUtilities.getInstallLogTableModel();
 	}
+
+	/** A file or folder of the bin folder that the install reads and that has to be there. */
+	private static File source(String name) throws IOException {
+		File file = new File(RiskUtilities.getRiskAppsDirectory(), name);
+		if (!file.exists()) {
+			throw new NoSuchFileException(file.getAbsolutePath(), null, "needed to install the test home");
+		}
+		return file;
+	}
 }
